The box score update broadcast carries only its action, so receivers cannot tell which game was refreshed or whether they got fresh data or the stored copy used after a failed download. Screens showing a different game or wanting a "stale" hint need this information.

Today onPostExecute caches a non-null score, builds an Intent from ACTION_BOX_SCORE_UPDATED and sends it with no extras. The task has two facts at hand that a receiver cannot get: the game the score belongs to, from schedule.getGameId(), and where the score came from. The updateDatabase field already records the source. It is true only when the feed download returned a result, so a non-null score with updateDatabase false must have come from the database fallback. A receiver could compare against CachedRequestManager, but it cannot recover the fresh-versus-cached distinction that way.

I'll put both facts on the broadcast as intent extras and declare their keys as public constants next to isRunning. That way receivers such as the box score fragment or the schedule's game box can read them without copying string literals. I derive the "from cache" flag from !updateDatabase rather than adding a second field, because that field already encodes the source exactly. I pass the game id through String.valueOf so the extra is always a String, whatever type getGameId returns. That matches how the id is already turned into text when it is appended to the URL. The key values are plain strings with no package prefix, and nothing stored or sent to a server depends on them.

Callers of start see no change. It still returns a task or null, and the broadcast keeps the same action, so existing receivers that ignore extras behave as before. The null-result path stays the same: no sport match or no cached copy means no broadcast, and isRunning is still cleared last. The comment about caching before broadcasting remains true.

For example, take game id 1234. If the download succeeds, the broadcast now carries a game id of "1234" and from-cache false. If the download fails and the database holds that game, it carries "1234" and true. Before this, both cases produced the same bare intent. A test should register a receiver for the action and check both extras in the downloaded case and in the fallback case.

@@ -39,6 +39,18 @@
 	 * main thread; while it is true, start returns null.
 	 */
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
+
+	/**
+	 * Intent extra on the box score update broadcast holding, as a String, the game id of the
+	 * score that was just cached.
+	 */
+	public static final String EXTRA_GAME_ID = "box_score_game_id";
+
+	/**
+	 * Intent extra on the box score update broadcast; true when the score was read from the
+	 * database because the download failed, false when it was freshly downloaded.
+	 */
+	public static final String EXTRA_FROM_CACHE = "box_score_from_cache";
 	
 	/**
 	 * Class to handle the actual download of boxScore information and broadcast when a box score is available.
@@ -155,6 +167,10 @@
 				// CachedRequestManager see the new value.
 				CachedRequestManager.addBoxScore(boxScore, lifespan);
 				Intent intent = new Intent(context.getString(R.string.ACTION_BOX_SCORE_UPDATED));
+				// Receivers can tell which game changed and whether the data is fresh or the
+				// stored copy used after a failed download.
+				intent.putExtra(EXTRA_GAME_ID, String.valueOf(schedule.getGameId()));
+				intent.putExtra(EXTRA_FROM_CACHE, !updateDatabase);
 				context.sendBroadcast(intent);
 
 				if (updateDatabase) {
